The canvas turns presses of the left soft key, right soft key and select key into commands, but it only recognises the fixed key codes -6, -7 and -5. Many handsets report their soft keys with other codes, so on those devices the options menu can never be opened and the left, right and select commands never fire. The owner of a canvas should be able to say which key codes play these three roles, through a public setSoftKeyCodes method, while a canvas that is never configured keeps today's codes and behaviour.

Today keyPressed is a switch over the raw key code with three constant cases. -7 sends model.rightCommand. -6 opens the options List when model.hasOptions() is true, and sends model.leftCommand otherwise. -5 sends model.selectCommand. Every other code falls into the default branch and is ignored. The header comment describes the same mapping. The codes are literals in the case labels, so neither a subclass nor the code that creates the canvas can change them.

The need follows from that. Soft key codes are not standardised across handsets. On a device whose left soft key reports, say, -21, that press hits the default branch and does nothing. The options menu, which is the only way this full-screen canvas exposes its command vector, stays out of reach. Because the canvas calls setFullScreenMode(true) and draws no native command bar, there is no fallback for the user.

I want per-canvas state for the three roles. I add three int fields, leftKeyCode, rightKeyCode and selectKeyCode, initialised to -6, -7 and -5, next to repaintTop. I also add a public setter, setSoftKeyCodes(int left, int right, int select), after setCommandListener, since both are setup the owner does before showing the canvas. The defaults carry the literals the switch uses now, so an unconfigured canvas behaves exactly as before. ScreenManager, which extends this class and overrides keyPressed, is unaffected unless it chooses to call the setter. Whether its override delegates to super.keyPressed still has to be checked.

A switch cannot have field values as case labels, so keyPressed becomes an if / else-if chain. I keep the comparison order of the old cases, right, then left, then select. A final else is not needed, because unmatched codes simply fall through, as the default branch does now. The bodies of the three branches stay as they are: the null checks on the command and on listener, the hasOptions() priority for the left key, and passing this as the Displayable.

I considered overriding the codes in a subclass by overriding keyPressed, but that would duplicate the whole dispatch in each subclass. I also considered matching getGameAction(key) against FIRE for the select role. That changes what the default canvas accepts, so it is a different change and I leave it out. I also decided against validating the arguments. Any int is a legal key code to compare against, and a code no device sends just leaves that role unreachable, which is the caller's choice.

There is one edge case. If a caller passes the same code for two roles, only one branch can run. With the order right, left, select, the earlier role wins: setSoftKeyCodes(-6, -6, -5) makes -6 send the right command and never open the options. I document that order in a comment inside keyPressed rather than rejecting the call. The header comment also has to change. It now states -7, -6 and -5 as the mapping, and it has to call them defaults that can be replaced per canvas, or it becomes false.

Some worked values. Under the present lines, a press with code -21 reaches default and nothing happens. After setSoftKeyCodes(-21, -22, -20), the same press matches leftKeyCode. With options in the model it calls showOptions(model), and otherwise it sends leftCommand if a listener is set. A later press of -6 on that canvas matches nothing and is ignored. On a canvas where the setter is never called, -7 still sends rightCommand and -5 still sends selectCommand, just as the case labels do now.

A test should pin down several behaviours. An unconfigured canvas maps -6, -7 and -5 as before. After the setter, the new codes fire their roles and the old ones are ignored. Duplicated codes resolve in the order right, left, select. The left role still prefers the options List over leftCommand when hasOptions() is true. Nothing is delivered before setCommandListener, whatever codes are configured.

@@ -1,7 +1,9 @@
 /*
  * Displays a full-screen canvas whose drawing is left to subclasses through paintContent, while it
- * keeps a command model and turns key presses into commands for one registered listener. Key codes
- * -7 and -5 send the model's right and select commands. Key code -6 either sends the left command
+ * keeps a command model and turns key presses into commands for one registered listener. By default
+ * key codes -7 and -5 send the model's right and select commands, and key code -6 plays the left
+ * role; setSoftKeyCodes replaces these three codes per canvas for handsets that report other
+ * values. The left key either sends the left command
  * or, when the model reports options, fills a cached implicit List with the command labels and
  * shows it. Picking an entry in that List sends the command at the same position of the model's
  * vector, and the List's back command shows this canvas again. Nothing is delivered until
@@ -36,6 +38,13 @@
     private int repaintTop = -1;
 
     /**
+     * The key codes of the left soft key, right soft key and select key
+     */
+    private int leftKeyCode = -6;
+    private int rightKeyCode = -7;
+    private int selectKeyCode = -5;
+
+    /**
      * The Command model
      */
     private CommandList model;
@@ -80,6 +89,20 @@
     public void setCommandListener(CommandListener l)
     {
         this.listener = l;
+    }
+
+    /**
+     * Sets the key codes that trigger the left, right and select commands
+     *
+     * @param left the key code of the left soft key
+     * @param right the key code of the right soft key
+     * @param select the key code of the select key
+     */
+    public void setSoftKeyCodes(int left, int right, int select)
+    {
+        leftKeyCode = left;
+        rightKeyCode = right;
+        selectKeyCode = select;
     }
 
     /**
@@ -229,41 +252,37 @@
 
     public void keyPressed(int key)
     {
-        switch (key)
-        {
-            case -7:
-            {
-                // Each key sends its command only when both that command and a listener are set;
-                // any other key code is ignored.
-                if (model.rightCommand != null && listener != null)
+        // The codes are compared in the order right, left, select, so when two roles share a
+        // code the earlier role wins; any other key code is ignored.
+        if (key == rightKeyCode)
+        {
+            // Each key sends its command only when both that command and a listener are set.
+            if (model.rightCommand != null && listener != null)
+            {
+                listener.commandAction(model.rightCommand, this);
+            }
+        }
+        // The options List takes priority, and the left command is sent only when the model
+        // reports no options.
+        else if (key == leftKeyCode)
+        {
+            // Open the Option menu if required
+            if (model.hasOptions())
+                showOptions(model);
+            else
+            {
+                if (model.leftCommand != null && listener != null)
                 {
-                    listener.commandAction(model.rightCommand, this);
+                    listener.commandAction(model.leftCommand, this);
                 }
-            } break;
-            // The options List takes priority, and the left command is sent only when the model
-            // reports no options.
-            case -6:
-            {
-                // Open the Option menu if required
-                if (model.hasOptions())
-                    showOptions(model);
-                else
-                {
-                    if (model.leftCommand != null && listener != null)
-                    {
-                        listener.commandAction(model.leftCommand, this);
-                    }
-                }
-            } break;
-            case -5:
-            {
-                if (model.selectCommand != null && listener != null)
-                {
-                    listener.commandAction(model.selectCommand, this);
-                }
-            } break;
-            default:
-                break;
+            }
+        }
+        else if (key == selectKeyCode)
+        {
+            if (model.selectCommand != null && listener != null)
+            {
+                listener.commandAction(model.selectCommand, this);
+            }
         }
     }
 
